The About tests only take the first screen each click starts, so a button that starts two screens, or none, slips through or fails at a later, unrelated check. The update tests also never confirm that the dialog itself does nothing until a button is pressed, that the dialog closes, that No starts nothing, what Yes does to an intact database, or what happens when the dialog is dismissed without an answer. The About tests should pin each click to exactly one screen and cover the update dialog's full set of outcomes.

Every contact check in this class follows the same shape. A view is clicked, then `shadowOf(about).getNextStartedActivity()` pulls one intent off the record and the test inspects it. The header comment says as much: each call takes one started intent, so each click is followed by its own take. What it never does is look at what is left after the take. The record is a queue. If the mail button happened to start both a mailto intent and, say, a chooser, the test would take the first one, pass the mailto check, then move on to the call button and take the leftover mail intent instead of the dial one. The failure would show up as a wrong action on `dial`, which points at the call button when the fault is in the mail button.

The opposite case is just as unhelpful. If a click starts nothing, `getNextStartedActivity()` returns null and the next line dereferences it, so the test dies with a NullPointerException on `store.getAction()` or on `getDataString()` rather than with a message about the button. Both cases come from the same gap: the test trusts that one click means one start instead of checking it.

I want a single private helper at the bottom of the class, next to `about()`, that takes the next started intent, asserts it is not null with a message saying the click started no screen, then peeks the record and asserts it is empty with a message saying the click started more than one, and finally returns the taken intent. I call it `onlyStart`. Every place that now calls `getNextStartedActivity()` directly switches to it: the store intent, the mailto check, the dial intent, the share intent and the WhatsApp conversation. The share line keeps reading `getParcelableExtra(Intent.EXTRA_INTENT)` off the returned intent, so the comment above it about unwrapping stays true.

The obvious alternative is to sprinkle `assertNull(shadowOf(about).peekNextStartedActivity())` after each existing take. That works but repeats the same two calls five times and still leaves the null case to a bare NullPointerException. A helper states the rule once, gives both failures a readable message, and reads well at the call sites. Since the helper's own messages carry the meaning, I do not need extra comments at each call.

The helper only works if nothing else sits in the record when the click happens. `about()` launches the start screen, clicks the abo item and hands the started intent to `Screens.next(start)`, which probably takes it off the record while building About. The start screen itself apparently starts nothing on launch, since the first intent `Screens.next` sees is About's. So by the time a test clicks a button the record should be empty, and whatever the helper finds belongs to that click. That is worth keeping in mind if `Screens` ever changes.

With the messaging app installed, the test now also asserts that `ShadowToast.showedToast("WhatsApp not Installed")` is false. Today that test would still pass if the button showed the not-installed toast and then started the conversation anyway; the helper additionally rules out the case where it starts the conversation and then the store page too. Robolectric resets toasts between tests, so the toast from the not-installed test cannot leak in.

The back test peeks the intent, checks the flags, then lets `Screens.next(about)` build firstmain. I add an `assertNull` on a peek after that, so back starts firstmain and nothing besides it. This relies on `Screens.next` taking the intent it builds from, which it probably does given how `about()` uses it; the `onlyStart` helper would not fit here because `Screens.next` needs the intent still in the record.

The update test has the most room. Right now it empties Psalms, clicks the update item, presses No, idles, and sees 0 rows; then clicks again, presses Yes, idles, and sees 150. The javadoc says the item asks before it acts, but the test never checks the table between the menu click and the button press. If the menu item rebuilt immediately and the dialog were decoration, the No branch would read 150, so that would already fail — but only after a button had been pressed, which blurs where the work happened. I idle the looper right after the first menu click and assert 0 rows before touching the dialog, so "asks before it acts" is pinned on its own.

Next, the dialog. I assert it is showing once fetched, and not showing after each button plus idle. The androidx AlertDialog dismisses itself through a message posted after the button handler, which is why the check sits after the existing idle rather than right after `performClick()`. After No I also assert no screen was started; a No that restarted About or jumped to the start screen would be a visible bug this test currently ignores. I do not make the same claim after Yes, because I cannot rule out that the rebuild path legitimately navigates somewhere afterwards, and I would rather not pin behaviour I am unsure of. For the second round I name the dialog `again` and run the same showing and not-showing checks on it.

Two new cases round out the dialog. One presses Yes on a copy that was never emptied and expects 150 rows before and after. The existing test only proves a rebuild restores a damaged table; it would not catch a rebuild that appends a second copy and leaves 300, or one that drops and fails to reload. The starting 150 follows from the existing test, where a rebuild brings the table back to 150, so the installed copy carries that many.

The other cancels the dialog with `cancel()`, as the back key or a touch outside would, after emptying Psalms. I expect the dialog closed, About not finishing, no screen started, and still 0 rows. `cancel()` works regardless of whether the dialog is cancelable, so the test does not depend on that setting; it only says that leaving without an answer counts as No.

For concrete values: under the present lines, a mail click that started two intents gives the mailto check a pass and then `dial.getAction()` returns the second mail intent's action, failing with an expected `ACTION_DIAL` mismatch. Under the new lines the same click fails inside the helper right after the mail button with "the click started more than one screen". In the update flow, pressing No on the emptied table gives 0 rows either way, but the new lines also report `dialog.isShowing()` as false and the peek as null, and a Yes on the untouched table must read 150, not 0 or 300.

Beyond the helper and the new cases, the header comment needs mending, since it describes each take as a direct `getNextStartedActivity` call and speaks of one update test. The imports gain `assertNotNull` and `assertNull`. No existing assertion is dropped or weakened; every old check still runs with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Checks the About screen, which is reached from the start screen's menu: its contact buttons, the
  * update dialog and the back key. Each test builds a fresh About through about() and reads the
- * screens it started from its Robolectric shadow. Each getNextStartedActivity call takes one
- * started intent off that record, so each click is followed by its own take. The update test uses
- * Screens to empty a table in the installed mdb.sqlite and to count its rows afterwards.
+ * screens it started from its Robolectric shadow. Each click is followed by onlyStart, which takes
+ * the one intent the click started off that record and fails if the click started none or more
+ * than one. The update tests use Screens to empty a table in the installed mdb.sqlite and to count
+ * its rows afterwards.
  */
 package com.galriria.sharandeveloper.tamilbible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,21 @@
 
         about.findViewById(R.id.abwh).performClick();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-        Intent store = shadowOf(about).getNextStartedActivity();
+        Intent store = onlyStart(about);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.whatsapp", store.getDataString());
 
         about.findViewById(R.id.abmail).performClick();
-        assertEquals("mailto:info@publisher.example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("mailto:info@publisher.example", onlyStart(about).getDataString());
         about.findViewById(R.id.abcall).performClick();
-        Intent dial = shadowOf(about).getNextStartedActivity();
+        Intent dial = onlyStart(about);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100000", dial.getDataString());
 
         about.findViewById(R.id.fab).performClick();
         // The started intent carries the ACTION_SEND intent in EXTRA_INTENT, the way a chooser
         // intent does, so the test unwraps it before checking the shared text.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStart(about).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.galriria.sharandeveloper.tamilbible"));
     }
@@ -70,7 +73,8 @@
         shadowOf(Screens.context().getPackageManager()).installPackage(whatsapp);
         About about = about();
         about.findViewById(R.id.abwh).performClick();
-        Intent conversation = shadowOf(about).getNextStartedActivity();
+        Intent conversation = onlyStart(about);
+        assertFalse(ShadowToast.showedToast("WhatsApp not Installed"));
         assertEquals("com.whatsapp.Conversation", conversation.getComponent().getClassName());
         assertEquals("915550100000@s.whatsapp.net", conversation.getStringExtra("jid"));
     }
@@ -87,15 +91,56 @@
         // took place.
         Screens.emptyTable("Psalms");
         shadowOf(about).clickMenuItem(R.id.update);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog alone must not touch the table.
+        assertEquals(0, Screens.rowCount("Psalms"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).peekNextStartedActivity());
         assertEquals(0, Screens.rowCount("Psalms"));
 
+        shadowOf(about).clickMenuItem(R.id.update);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(150, Screens.rowCount("Psalms"));
+    }
+
+    /**
+     * Yes on an intact copy must leave Psalms at its full 150 rows, so a rebuild neither drops the
+     * rows already there nor adds a second set on top of them.
+     */
+    @Test
+    public void updateKeepsAnIntactDatabaseWhole() {
+        About about = about();
+        assertEquals(150, Screens.rowCount("Psalms"));
         shadowOf(about).clickMenuItem(R.id.update);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(150, Screens.rowCount("Psalms"));
+    }
+
+    /**
+     * Cancelling the dialog, as the back key or a touch outside it would, counts as No: the dialog
+     * closes, About stays open, no screen starts and the emptied table stays at zero rows.
+     */
+    @Test
+    public void updateDoesNothingWhenTheDialogIsCancelled() {
+        About about = about();
+        Screens.emptyTable("Psalms");
+        shadowOf(about).clickMenuItem(R.id.update);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertEquals(0, Screens.rowCount("Psalms"));
     }
 
     /**
@@ -110,6 +155,7 @@
         assertTrue(about.isFinishing());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(about).peekNextStartedActivity().getFlags());
         assertEquals(firstmain.class, Screens.next(about).getClass());
+        assertNull(shadowOf(about).peekNextStartedActivity());
     }
 
     /**
@@ -121,4 +167,15 @@
         shadowOf(start).clickMenuItem(R.id.abo);
         return Screens.next(start);
     }
+
+    /**
+     * Takes the one screen the last click started and checks that the click started nothing else,
+     * so a button that starts two screens, or none, fails here instead of at a later take.
+     */
+    private static Intent onlyStart(About about) {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(about).peekNextStartedActivity());
+        return started;
+    }
 }
